Opening "My data" or "My notepad" from the slide-in menu always stacks a brand-new screen into the main container, even when that screen is already open. If the notepad is what the user is looking at and they pick it again from the menu, a second copy is placed over the first. Repeating this piles up copies, and any unsaved input in the visible one is hidden behind a fresh, empty screen. Choosing a screen that is already showing should just close the menu and keep it. An older copy further down the stack should be replaced, so each screen exists only once.

Both menu entries that open a screen themselves, "My data" and "My notepad", end the same way. After closing the menu through navigateBack and asking Apotheke to stop the camera, they build a bundle, create the fragment through its newInstance, begin a transaction on the activity's support fragment manager and call add on FrameContainer1 with a fixed tag, "ChangeCustDataFragment" or "NotepadFragment". Then they set TRANSIT_FRAGMENT_OPEN and commit. A comment in the first handler explains that add rather than replace is used so the new fragment stacks on whatever else is in the container and can be found again by its tag.

Because add never looks at what is already present, the tag gives no uniqueness. The fragment manager accepts any number of fragments with the same tag. Every time one of these rows is chosen, another instance joins the container, whether or not one is already there. The duplicate covers the existing instance, so whatever the user typed into the visible data or notepad screen seems to vanish. The older copy stays alive underneath.

Here is a concrete case. Suppose the fragment manager's list holds some start fragment A, then a notepad N1 under the tag "NotepadFragment", then the menu M. Tapping the notepad row schedules M's removal and adds N2. Once both transactions run, the list is A, N1, N2, and N2 is an empty notepad on top of the one the user was just using. With the new behaviour, N1 is the topmost fragment that is not a menu, it is added, and it sits in FrameContainer1, so nothing new is added. Only M is removed and the list becomes A, N1. A second case starts from A, N1, C1, M, where C1 is a data screen. Tapping the notepad row today gives A, N1, C1, N2. With the change, N1 exists but is not on top, so it is removed in the same transaction that adds N2, giving A, C1, N2.

I want to keep the existing instance only when it is what the user actually sees under the menu. If an old copy is buried under another screen, bringing that exact instance forward is not something the fragment manager offers cleanly. Removing and re-adding the same instance in one transaction is not reliable, and detach and attach do not change the stacking order. Replacing the buried copy with the fresh instance the handler has already built is simple and predictable. It also gives the screen the arguments the handler just put into the bundle.

"What the user sees under the menu" is exactly what backAction already works out as nt. It scans getFragments from the end and takes the first fragment that is not a MenuFragment. I will pull that loop into a private helper that takes the fragment manager and returns the fragment, or null when there is none. backAction will call it and keep passing the result, null included, to setMenuButtonsColor. The new placement logic will call it as well. Reusing one definition means the recolouring and the duplicate check agree on which fragment counts as the top one. I am keeping the comment about the scan order and the null case, and splitting it between the helper and the call site.

Timing matters in the click handlers. navigateBack only schedules the menu's removal, because commit runs asynchronously. When the placement logic runs, the menu is therefore normally still in getFragments. That is harmless, since the scan skips MenuFragment instances, and the result is the fragment that was under the menu. It does rely on backAction removing the menu itself and not the screen under it. findFragmentById on FrameContainer1 returns the most recently added fragment there, and the menu is probably added to that container last. The activity's own check of whether the last fragment is a MenuFragment suggests the same. That assumption is already what lets the back row close the menu at all.

The lookup uses findFragmentByTag. That method can also return a fragment that is still known to the manager but no longer added, and removing such a fragment in a new transaction is not meaningful. So I will only treat the result as an existing screen when isAdded is true. I will also require that its getId equals R.id.FrameContainer1, so that a fragment carrying the same tag in another container is left alone. The duplicate problem only concerns stacking in this container.

A new private method will do the placement, taking the fragment and its tag. If a matching, added fragment in FrameContainer1 is the topmost non-menu fragment, it returns without starting a transaction, and the freshly created instance is simply dropped. Otherwise it begins a transaction, removes the older copy if there is one, adds the new fragment to FrameContainer1 under the tag with TRANSIT_FRAGMENT_OPEN, and commits. That is the same add, transition and commit the handlers perform today. Both handlers shrink to building their bundle and instance and then calling this method. The explanation of add versus replace moves to the method, because add is still what keeps the other screens in place.

The alternative the code suggests is to switch to replace. That would also stop duplicates, but it would throw away every other fragment in the container, including screens the user navigated through and that the activity probably expects to find later. It would also change what the rest of the app sees in the container. Checking the tag first keeps everything else exactly as it is.

Everything else in the handlers stays in its current order. navigateBack still runs first and still recolours the menu buttons for the fragment under the menu. checkTopFragmentAndStopCamera is still called before anything is shown, and the bundle contents do not change: "from" and "title" for the data screen, and only "from" for the notepad. The entries that go through handelMenuClick or showFeedback are not touched, since this file does not build those screens.

Some edge cases need a decision. When the fragment manager holds no non-menu fragment, the helper returns null, no tagged fragment can match, and the new screen is added as today. When the existing copy was added but its removal is already pending from some earlier transaction, it still counts as added, so the result follows what the manager reports at that moment. This matches how backAction already reads the state. If several copies were somehow present, findFragmentByTag gives one of them and only that one is handled. From now on, this menu will not create new duplicates. In the keep case no placement transaction is committed, so no opening transition plays; the menu's slide-out is the only visible movement, which suits reopening the same screen.

The class comment at the top says the handlers add a ChangeCustDataFragment or NotepadFragment into FrameContainer1. After this work that is no longer always true, so I will rewrite that sentence to say the screen is shown. I will add a line explaining that an already visible copy is kept and a buried one is replaced. No public name changes. navigateBack, newInstance and the listener interface stay as they are, and the fixed tags stay the same, because the activity or other code may probably look screens up by them.

A test should drive the activity with a fragment stack and click the rows. With a notepad under the menu, choosing the notepad row and then executing pending transactions should leave exactly one fragment tagged "NotepadFragment", and it should be the same instance as before. With a notepad under a data screen under the menu, the notepad row should leave exactly one notepad, a new instance, positioned after the data screen in getFragments, with the data screen untouched. Choosing "My data" with no such screen present should add one ChangeCustDataFragment with both bundle entries, as it does today. Finally, the menu buttons should still be recoloured for the fragment that was under the menu in each of these cases.

@@ -3,9 +3,11 @@
  * entry's click handler first runs backAction, which removes whatever fragment sits in
  * FrameContainer1 with a slide-out animation and recolours the menu buttons for the topmost
  * non-menu fragment. It then asks the hosting Apotheke activity to stop the camera for the top
- * fragment. Finally it either adds a ChangeCustDataFragment or NotepadFragment into
+ * fragment. Finally it either shows a ChangeCustDataFragment or NotepadFragment in
  * FrameContainer1, or hands a key string to Apotheke.handelMenuClick or Apotheke.showFeedback. The
  * hosting activity must be an Apotheke, because every handler casts getActivity() to it.
+ * A screen opened from the menu is never stacked twice: when it is already the topmost non-menu
+ * fragment it is kept as it is, and an older copy further down is replaced by the new one.
  */
 package com.selvaria.apotheke;
 
@@ -50,19 +52,9 @@
     private void backAction() {
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Scanned from the end, so the most recently added fragments are checked first; nt stays
-        // null when the list is empty or holds only MenuFragment instances, and null is then
-        // passed on to setMenuButtonsColor.
-        List<Fragment> Flist = supportFragmentManager.getFragments();
-        Fragment nt = null;
-        // topmost fragment that is not a menu
-        for (int i = Flist.size() - 1; i >= 0; --i) {
-            Fragment fragment = Flist.get(i);
-            if (!(MenuFragment.class.isInstance(fragment))) {
-                nt = fragment;
-                break;
-            }
-        }
+        // nt stays null when the list is empty or holds only MenuFragment instances, and null is
+        // then passed on to setMenuButtonsColor.
+        Fragment nt = findTopNonMenuFragment(supportFragmentManager);
 
         // Must come before remove(), since custom animations only apply to operations added after
         // this call; the exit animation slides the removed fragment out to the right and every
@@ -88,12 +80,57 @@
     }
 
     /**
+     * Returns the topmost fragment that is not a menu, or null when the fragment manager holds
+     * none.
+     */
+    private Fragment findTopNonMenuFragment(FragmentManager fragmentManager) {
+        // Scanned from the end, so the most recently added fragments are checked first.
+        List<Fragment> Flist = fragmentManager.getFragments();
+        for (int i = Flist.size() - 1; i >= 0; --i) {
+            Fragment fragment = Flist.get(i);
+            if (!(MenuFragment.class.isInstance(fragment))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static entry point used by every click handler in onCreateView; it just runs backAction on
      * the given menu.
      */
     public static void navigateBack(MenuFragment fragment)
     {
         fragment.backAction();
+    }
+
+    /**
+     * Shows the given screen in FrameContainer1 under the given tag. When an added fragment with
+     * that tag in FrameContainer1 is already the topmost non-menu fragment, it is kept as it is
+     * and nothing is added, so its state survives. When such a fragment sits further down, it is
+     * removed in the same transaction that adds the new one, so the container never holds two
+     * screens with the same tag.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && (!existing.isAdded() || existing.getId() != R.id.FrameContainer1)) {
+            existing = null;
+        }
+        // The menu's own removal is normally still pending here, but the scan skips menus, so
+        // this compares against the screen that lay underneath the menu.
+        if (existing != null && existing == findTopNonMenuFragment(fragmentManager)) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (existing != null) {
+            ft.remove(existing);
+        }
+        // add() rather than replace(), so the new fragment stacks on whatever else is in the
+        // container and can be found again by its tag.
+        ft.add(R.id.FrameContainer1, fragment, tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
     }
 
     /**
@@ -180,13 +217,7 @@
                         bundle.putString("title", getResources().getString(R.string.More));
 
                         ChangeCustDataFragment fragment = ChangeCustDataFragment.newInstance(bundle);
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        // add() rather than replace(), so the new fragment stacks on whatever else
-                        // is in the container and can be found again by the tag
-                        // "ChangeCustDataFragment".
-                        ft.add(R.id.FrameContainer1, fragment, "ChangeCustDataFragment");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
+                        showInContainer(fragment, "ChangeCustDataFragment");
                     }
                 });
 
@@ -205,10 +236,7 @@
                         bundle.putString("from", getResources().getString(R.string.app_name));
 
                         NotepadFragment fragment = NotepadFragment.newInstance(bundle);
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.add(R.id.FrameContainer1, fragment, "NotepadFragment");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
+                        showInContainer(fragment, "NotepadFragment");
 
                     }
                 });
